When the product search, search with sub-categories, product image search or category listing gets an answer but turning that answer into our own model goes wrong, nothing is written to the log. The error only reaches whoever subscribed, with no hint of which lookup it came from or what kind of data it was working on. We want a warning in the log for each such failure, and also when the conversion yields nothing, naming the lookup and the kind of data but not the shopper's search content. Results and errors delivered to callers must stay exactly as they are.

The four methods concerned are `searchProductsWithSubCategories`, `searchProductsAndGetImages`, `searchProducts` and `fetchProductsBySlug`. Each ends the same way: it builds a function object that refers to a `ProductDtoMapper` method by name, puts that into a small adapter such as `SearchProductsMapper`, and passes the adapter with `data` into the final Single, which then gets the IO scheduler. The adapter is the last piece of our own code that touches the payload before the subscriber sees it.

Nothing around that step records anything. If the mapping method throws, for instance on a field the backend left out, or if the adapter rejects the type it gets back, the exception travels down the stream and that is all. The stack trace probably does lead to the mapping code, but only if the subscriber logs it, and a subscriber that turns every error into a generic message loses it. Since all four chains have the same shape, a bare exception also says little about which lookup was running.

The narrowest place to observe this is the adapter itself. I wrap it in a function that calls it, logs a warning if it throws, and throws the very same exception again. The wrapper implements RxJava's `Function`, which I expect the adapters to implement too, since they are handed to the operator as its mapping function. The local variable is still called `mapper`, so the return statements below it need no change.

An error hook on the whole stream is the obvious alternative, and I decide against it. It would also fire for network and GraphQL errors, which are routine on a phone and would drown the rarer case I am after: an answer that arrived but that our code could not convert. It would also no longer have the payload, so it could not say what was being mapped. A log statement at the top of each method is weaker still, because it runs when the chain is assembled and not when the query answers.

Null deserves its own case. An adapter that returns null does not throw, so a plain catch would miss it. RxJava does not allow null items, so the operator probably raises its own error just after the wrapper has returned, and that error would not name our lookup. I therefore log a separate warning when the result is null and still return the null, so whatever the operator does with it today it keeps doing.

What goes into the message matters, because this is search traffic. I log the lookup name and the runtime class name of the payload, never the payload or the query object, since either could carry what the shopper typed or was shown. The exception is attached so the stack trace is there. Its own message could in principle quote a value, but that is the same exception the subscriber already receives, and a mapping failure without its trace would be of little use.

Take `searchProducts` with a payload on which `createSearchResult` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception and the log stays empty. Under the new ones a warning appears first, starting with "searchProducts: mapping of", followed by the payload's class name and "failed", with the exception attached; then the same exception instance goes on. Now take `searchProductsAndGetImages` with a payload that maps to a list of three images. Today the list is returned, and afterwards the identical list is returned with nothing logged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a mapping problem, and trying to log in that state helps nobody, so those pass through untouched. Because the exception is rethrown as it is, with no wrapping, any code further down that checks its type keeps working. The class name lookup tolerates a null payload, so that the logging itself can never replace the real exception with one of its own.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. Warning level is right: the user loses one screen of results, but the app carries on. I limit this to the four search and category lookups, since they share one mapper and one chain shape. `fetchPreviouslyBoughtProducts`, for example, keeps its plain `PreviouslyBoughtProductsMapper`; extending the same treatment to it later would be a one-line matter.

A test should attach a handler to the logger and drive a lookup with a `ProductDtoMapper` that throws. It should pin that exactly one warning is recorded, that it names the lookup, that it contains none of the payload's content, and that the subscriber receives the same exception instance. A second case should cover a mapper returning null and expect the other wording, and a third should show that a successful mapping logs nothing. It still has to be checked whether `ProductDtoMapper` can be stubbed directly or needs a payload that makes it fail.

@@ -9,7 +9,11 @@
  */
 package app.metro.digital.leto.metro_android.products.data.datasource.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
@@ -127,7 +131,7 @@
               this.resultMapper, ProductDtoMapper.class, "createSearchResultWithSubCategories",
               "createSearchResultWithSubCategories(Lapp/metro/digital/leto/metro_android/products_api/SearchProductsWithSubCategoriesQuery$Search;)Lapp/metro/digital/leto/metro_android/products_listing/domain/model/SearchResultWithSubCategories;",
               0);
-      SearchWithSubCategoriesMapper mapper = new SearchWithSubCategoriesMapper(createResult);
+      Function mapper = new LoggingMapper<>("searchProductsWithSubCategories", new SearchWithSubCategoriesMapper(createResult));
       // This method is one of four Single methods that pass the IO scheduler again at the end,
       // which gives the declared SingleSubscribeOn.
       return new io.reactivex.internal.operators.single.a<>(data, mapper).k(schedulers.ioScheduler());
@@ -187,7 +191,7 @@
               this.resultMapper, ProductDtoMapper.class, "createProductImages",
               "createProductImages(Lapp/metro/digital/leto/metro_android/products_api/SearchProductsImageQuery$Products;)Ljava/util/List;",
               0);
-      ProductImagesMapper mapper = new ProductImagesMapper(createImages);
+      Function mapper = new LoggingMapper<>("searchProductsAndGetImages", new ProductImagesMapper(createImages));
       return new io.reactivex.internal.operators.single.a<>(data, mapper).k(schedulers.ioScheduler());
    }
 
@@ -203,7 +207,7 @@
               "createSearchResult",
               "createSearchResult(Lapp/metro/digital/leto/metro_android/products_api/SearchProductsQuery$Search;)Lapp/metro/digital/leto/metro_android/products_listing/domain/model/SearchResult;",
               0);
-      SearchProductsMapper mapper = new SearchProductsMapper(createResult);
+      Function mapper = new LoggingMapper<>("searchProducts", new SearchProductsMapper(createResult));
       return new io.reactivex.internal.operators.single.a<>(data, mapper).k(schedulers.ioScheduler());
    }
 
@@ -219,7 +223,7 @@
               ProductDtoMapper.class, "createCategoryProducts",
               "createCategoryProducts(Lapp/metro/digital/leto/metro_android/products_api/GetProductsByCategoryQuery$Category;)Lapp/metro/digital/leto/metro_android/products_listing/domain/model/CategoryProducts;",
               0);
-      ProductsBySlugMapper mapper = new ProductsBySlugMapper(createProducts);
+      Function mapper = new LoggingMapper<>("fetchProductsBySlug", new ProductsBySlugMapper(createProducts));
       return new io.reactivex.internal.operators.single.a<>(data, mapper).k(schedulers.ioScheduler());
    }
 
@@ -237,4 +241,44 @@
       // As with fetchProductsByArticle, the Flowable result gets no trailing scheduler argument.
       return new io.reactivex.internal.operators.flowable.b<>(flowable, mapper);
    }
+
+   /**
+    * Runs the domain mapper of one search or category query and logs a warning when it throws or
+    * returns null. The outcome is passed on as it is: the same result, or the same exception.
+    */
+   private static final class LoggingMapper<T, R> implements Function<T, R> {
+      private static final Logger LOGGER = Logger.getLogger(ProductsRemoteDataSourceImpl.class.getName());
+
+      private final String operation;
+      private final Function<T, R> mapper;
+
+      LoggingMapper(String operation, Function<T, R> mapper) {
+         this.operation = operation;
+         this.mapper = mapper;
+      }
+
+      @Override
+      public R apply(T payload) throws Exception {
+         R result;
+         try {
+            result = this.mapper.apply(payload);
+         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, describe(payload) + " failed", e);
+            throw e;
+         }
+         if (result == null) {
+            // Null does not throw here, so without this line the operation would go unnamed.
+            LOGGER.log(Level.WARNING, describe(payload) + " returned null");
+         }
+         return result;
+      }
+
+      /**
+       * Names only the payload's class, because its content can reveal what the user searched for.
+       */
+      private String describe(Object payload) {
+         String type = payload == null ? "null" : payload.getClass().getName();
+         return this.operation + ": mapping of " + type;
+      }
+   }
 }
